PotionMasterEnchantment hard-codes its eight effects as eight near-identical branches. Adding, dropping or reordering an effect means editing a chain of copy-pasted ifs. The pool cannot be chosen when the enchantment is registered, and callers cannot ask which effects it can grant. A non-positive proc chance is also accepted silently and only fails on the first hit in combat.

Wanted:
- The effect pool is defined in one place and can be supplied at registration.
- The pool can be read back.
- A bad chance is rejected when the enchantment is built.
- The existing registration keeps granting exactly the same effects on the same rolls.

Today the hit handler builds a fresh `Random`, draws `roll = random.nextInt(procChance)`, and then runs eight separate `if (roll == n)` tests. Each applies a different `Effects` field to the user for 240 ticks at amplifier 0. The mapping from roll number to effect exists only as the order of those branches. The duration and amplifier are repeated eight times, and nothing outside the method can find out which effects the enchantment offers.

The real cost is that the effect list is code, not data. Changing the pool means editing the ladder, and a mistake there, such as two branches testing the same number, is easy to make. Someone registering the enchantment has one knob, the chance, and no way to give a variant a different set of effects. The enchantment's whole job is "roll, then maybe grant one of these effects", so the list of effects is the part most worth making explicit.

The second weakness is the chance itself. The field's own comment warns that it must be positive or `nextInt` throws `IllegalArgumentException`. Nothing enforces that at construction, though. A registration with 0 or a negative number builds fine and only blows up when a player first hits something. That is the worst moment to discover a configuration error.

My plan has four parts:
- Hold the effects in an ordered list on the instance.
- Keep the current eight effects, in their current order, as the default pool.
- Keep the existing three-argument constructor and make it delegate to a new constructor that also takes an `Effect[]`.
- Check the chance in the constructor.

The hit handler then collapses to one range check. If `roll` is at least 1 and at most the pool size, it applies `effectPool.get(roll - 1)` with the shared duration constant and amplifier 0. Roll 0, and every roll above the pool size, still does nothing, which keeps the probability model the old code documents.

I considered fixing the off-by-one feel of the ladder, where roll 0 never procs, by mapping roll 0 to the first entry. That would change the odds for every existing registration: with a chance of 30, procs would go from 8 of 30 to 9 of 30. The task is to keep current behaviour, so the 1-based mapping stays. I also considered an enum or a map keyed by roll. An ordered list is simpler and matches the roll-to-position relationship exactly, so I prefer it.

The program registers this enchantment as `new PotionMasterEnchantment(Enchantment.Rarity.RARE, 30, EquipmentSlotType.MAINHAND)`. That call keeps compiling against the unchanged signature. The new four-argument signature puts `Effect[]` before the varargs slots, so no existing call can become ambiguous.

Take that registration with a roll of 5. Today the fifth branch applies `Effects.field_76444_x` for 240 ticks. Afterwards, position 4 of the default pool is `Effects.field_76444_x`, and it is applied with `EFFECT_DURATION`, which is 240, so the result is identical. A roll of 12 does nothing today because no branch matches. Afterwards it fails the `roll <= effectPool.size()` test against a size of 8 and still does nothing. The proc rate for that registration stays at 8 outcomes in 30.

For the chance check, the Java rule that `super(...)` must come first means the test runs right after the superclass constructor. It throws `IllegalArgumentException` with a message naming the bad value. That is the same exception type `nextInt` would have thrown, just earlier and with context. The registered value of 30 passes, so the registration itself is unaffected. I only reject values below 1. A chance smaller than the pool size is odd but legal, and simply leaves later entries unreachable. The method comment already describes exactly that for a chance of 4, so I keep that behaviour and reword the comment in pool terms.

The pool passed in is cloned before being wrapped, and then wrapped with `Collections.unmodifiableList`. That way neither the caller's array nor the getter's result can change the effects after construction. An empty array is allowed; it simply means the enchantment never procs. I do not see a reason to forbid it, and forbidding it would be an extra rule nobody asked for.

The default array is a `private static final` field built from `Effects` fields. Those are only read when the enchantment class loads. That probably happens during registration, after the vanilla effects exist. The old code read the same fields at hit time, so the set of referenced effects does not change.

Several comments become stale and need updating:
- The file header says the enchantment grants "one of eight effects". It should describe a pool that defaults to eight.
- The `procChance` comment should say the constructor guarantees positivity.
- The hit-handler comment talks about rolls "1 to 8" and "rolls 1 to 3" in terms of the fixed ladder. It should speak of pool positions, while keeping the 40% figure for a default pool with chance 20.

The per-hit `Random` and its comment stay as they are.

A test should pin down four things:
- With the default constructor, each roll from 1 to 8 grants the same effect as the current branch for that number, for 240 ticks at amplifier 0.
- Rolls 0 and any value above 8 grant nothing.
- Constructing with a chance of 0 or below throws `IllegalArgumentException` immediately.
- A custom two-entry pool with chance 3 grants the first entry on roll 1 and the second on roll 2, and the getter returns those two entries in order while rejecting modification.

@@ -1,11 +1,15 @@
 /*
  * Defines a one-level weapon enchantment that, when its holder hits a living target, rolls a
- * random number and may grant the holder one of eight effects for 240 ticks. It refuses to combine
+ * random number and may grant the holder one effect from an ordered pool (eight effects unless the
+ * registration supplies its own) for 240 ticks. It refuses to combine
  * with itself and with SummonerEnchantment. The roll is fresh on every hit and keeps no state
  * between hits.
  */
 package com.calrolix.summonerenchants.enchantments;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
@@ -13,20 +17,62 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class PotionMasterEnchantment extends Enchantment {
 
     /**
-     * Exclusive upper bound of the roll. It must be positive or nextInt throws
-     * IllegalArgumentException.
+     * Exclusive upper bound of the roll. Always at least 1: the constructor rejects anything lower,
+     * so a bad value fails when the enchantment is built rather than on the first hit.
      */
     public final int procChance;
 
+    /**
+     * Ticks each granted effect lasts.
+     */
+    public static final int EFFECT_DURATION = 240;
+
+    /**
+     * Pool used by the constructor without an effect array, in roll order: roll 1 grants the first
+     * entry, roll 2 the second, and so on.
+     */
+    private static final Effect[] DEFAULT_EFFECTS = {
+            Effects.field_76424_c,
+            Effects.field_76428_l,
+            Effects.field_76430_j,
+            Effects.field_76420_g,
+            Effects.field_76444_x,
+            Effects.field_76432_h,
+            Effects.field_76426_n,
+            Effects.field_180152_w
+    };
+
+    private final List<Effect> effectPool;
+
     public PotionMasterEnchantment(Enchantment.Rarity rarity, int chance, EquipmentSlotType... slots) {
+        this(rarity, chance, DEFAULT_EFFECTS, slots);
+    }
+
+    /**
+     * Uses the given effects, in order, as the pool. The array is copied, so later changes to it do
+     * not affect the enchantment.
+     */
+    public PotionMasterEnchantment(Enchantment.Rarity rarity, int chance, Effect[] effects, EquipmentSlotType... slots) {
         super(rarity, EnchantmentType.WEAPON, slots);
+        if (chance < 1) {
+            throw new IllegalArgumentException("procChance must be positive, got " + chance);
+        }
         procChance = chance;
+        effectPool = Collections.unmodifiableList(Arrays.asList(effects.clone()));
+    }
+
+    /**
+     * The effects this enchantment can grant, in roll order. The list cannot be modified.
+     */
+    public List<Effect> getEffectPool() {
+        return effectPool;
     }
 
     public int func_77321_a(int enchantmentLevel) {
@@ -64,44 +110,19 @@
     }
 
     /**
-     * Effects go to the user, not the target, and only when the target is a LivingEntity. Rolls 1
-     * to 8 each map to one effect at amplifier 0, while 0 and anything above 8 do nothing. With
-     * procChance 20, 8 of 20 outcomes proc, which is 40%. With procChance 4, only rolls 1 to 3 are
-     * reachable.
+     * Effects go to the user, not the target, and only when the target is a LivingEntity. A roll n
+     * from 1 up to the pool size grants the n-th pool entry at amplifier 0, while 0 and anything
+     * above the pool size do nothing. With the default eight-entry pool and procChance 20, 8 of 20
+     * outcomes proc, which is 40%. With procChance 4, only the first three entries are reachable.
      */
     public void func_151368_a(LivingEntity user, Entity target, int level) {
         if (target instanceof LivingEntity) {
             // A new Random is made per hit, so nothing about the roll is carried between calls.
             Random random = new Random();
             int roll = random.nextInt(procChance);
-            if (roll == 1) {
-                user.func_195064_c(new EffectInstance(Effects.field_76424_c, 240, 0));
-            }
-            if (roll == 2) {
-                user.func_195064_c(new EffectInstance(Effects.field_76428_l, 240, 0));
-            }
-            if (roll == 3) {
-                user.func_195064_c(new EffectInstance(Effects.field_76430_j, 240, 0));
-            }
-
-            if (roll == 4) {
-                user.func_195064_c(new EffectInstance(Effects.field_76420_g, 240, 0));
-            }
-
-            if (roll == 5) {
-                user.func_195064_c(new EffectInstance(Effects.field_76444_x, 240, 0));
-            }
-
-            if (roll == 6) {
-                user.func_195064_c(new EffectInstance(Effects.field_76432_h, 240, 0));
-            }
-
-            if (roll == 7) {
-                user.func_195064_c(new EffectInstance(Effects.field_76426_n, 240, 0));
-            }
-
-            if (roll == 8) {
-                user.func_195064_c(new EffectInstance(Effects.field_180152_w, 240, 0));
+            if (roll >= 1 && roll <= effectPool.size()) {
+                Effect effect = effectPool.get(roll - 1);
+                user.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, 0));
             }
         }
     }
